AMapHolder only remembers the map view created last. When one screen with a map opens another on the same holder, the first screen's later resume, save and destroy callbacks reach the second screen's map. The first map therefore stays paused after going back and is never destroyed.

Let several parents use one holder at the same time. Each parent's callbacks should reach its own map, saved state should come from the parent being saved, and the holder should expose the map of the screen in front. A context the holder does not know should still act on the current map. Once the last map is destroyed, further callbacks should do nothing.

The holder keeps a single `mapView` field, and `onParentCreate` overwrites it every time it runs. Resume, pause, destroy and save all forward to whatever that field holds. The `context` argument that arrives with resume, pause and destroy is ignored. This works while exactly one parent with a map is alive, and it goes wrong as soon as two overlap.

Overlap is normal on Android. When activity A starts activity B, A is paused first, then B is created and resumed, and only afterwards is A stopped and possibly destroyed. `I18nManager` keeps an `AMapHolder` in a `val`, so the same holder probably serves more than one screen. I treat the two-screen case as ordinary use, not as misuse.

Here is a concrete run under the present lines. A creates view V1, so the field is V1, and A's pause reaches V1. B then creates V2 and the field becomes V2. When the user goes back, B is paused and A is resumed, but `mapView?.onResume()` runs on V2. B's destroy runs on V2, which is right, yet V1 is still paused under a screen that is now in front. When A finally closes, `onDestroy` is called on V2 a second time and V1 is never destroyed.

The contexts already carry the information I need, so I keep one record per parent, pairing its `Context` with its `TextureMapView`. Resume, pause and destroy look the record up by identity. I compare with `===` because the question is whether this is the same parent object, not an equal one. The overridden signatures stay as they are, so no host has to change.

An alternative is to create a separate holder for each screen. That would move the problem to whoever owns the holder and would change how it is obtained, while the holder can solve it alone. Another is to ignore destroy calls from any parent but the latest. That would protect V2 but still leave V1 paused and never released.

Besides the list, the holder needs a notion of the current map, because the `AMapView` wrapper can only be bound to one view at a time. The current map is that of the parent created or resumed last. `makeCurrent` sets `aMap`, calls `bindMapView` and stores the record, and it returns early when that record is already current, so an ordinary resume on a single screen does not bind again. Binding repeatedly is not new, since every `onParentCreate` already does it. I should still check that `AMapView` keeps no per-view state that a switch back to an older view would upset.

Under the new lines the same run goes differently. B's creation makes V2 current while V1 stays in the list. On the way back, A's resume finds V1, binds it and resumes it. B's destroy finds V2, removes it and destroys it, and since V1 is already current the binding is left alone. A's later destroy reaches V1, so each view is destroyed exactly once.

Saving state is harder, because `onSaveInstanceState` receives only a bundle and no context. A parent is saved after it has been paused, and in the A-to-B switch A is saved once B is already in front. The current map would therefore be the wrong choice, as it would write V2's state into A's bundle. I remember the parent paused last and save its view, falling back to the current map if nobody is paused. Resuming or destroying that parent clears the memory, so a stale record cannot be picked. A null bundle is still replaced by an empty one.

A host might create the map with its activity and send later callbacks with another context, such as the application context. Today that works because the argument is ignored, so it has to keep working. When no record matches, `findParentMap` returns the current one, which gives such a host what it gets now. The cost is that a parent which sends destroy twice while another map is current would still destroy that other map, exactly as happens today. I accept this, because refusing unknown contexts could leave an existing host's map undestroyed.

Two maps created with the same context also need a defined result, for example two fragments inside one activity. The lookup takes the newest record for that context, so resume and pause behave as they do now. The first destroy releases the newer view and the second destroy releases the older one. The order may not match the fragments, but both views are released, whereas at present the second call hits the newer view again.

Destroying the current map raises the question of what is current afterwards. If other parents remain, the most recently created one is bound, so the wrapper points at a live view. If none remain, `current` and `aMap` become null, and any later resume, pause or save does nothing instead of reaching a destroyed view. The wrapper itself stays bound to the last view, because its view is `lateinit` and I have no call to unbind it.

Keeping records means holding a strong reference to each parent until its destroy callback. The view is constructed with that context anyway, so the record adds no new kind of reference, but a host that never forwards destroy will now accumulate entries. Such a host already fails to release its maps, and a weak reference would lose track of views that still need `onDestroy`. I therefore keep plain references and rely on the lifecycle contract.

Tests should pin down the full A, B, back, close sequence with two distinct contexts, checking which view receives each call and that each is destroyed once. A second case should save A after B has resumed and expect V1 to receive the bundle. Others should cover a context that matches no record, callbacks before any creation, and callbacks after the last destroy. Since `TextureMapView` is constructed inside `onParentCreate`, these tests probably need an instrumented environment or mocked construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AMap map and location SDK to the IMapHolder interface. The host calls onParentCreate
  * first. It builds a TextureMapView, binds it into the lazily created AMapView holder and forwards
- * the saved bundle. The resume, pause, destroy and save callbacks then forward to that same view.
+ * the saved bundle. One holder can serve several parents at once: each keeps its own map view until
+ * it is destroyed, and its resume, pause and destroy callbacks go to that view. The bound view is
+ * that of the parent created or resumed last, or of the newest one left when that is destroyed.
  * addMapViewToLayout attaches the bound view, so it relies on onParentCreate having run, while
  * requestLocationOnce uses its own short-lived client for a single fix.
  */
@@ -22,7 +24,22 @@
 
 class AMapHolder : IMapHolder {
     private var aMap: AMap? = null
-    private var mapView: TextureMapView? = null
+
+    /** A parent together with the map view that was created for it. */
+    private class ParentMap(val parent: Context, val mapView: TextureMapView)
+
+    /** Every parent that has been created and not yet destroyed, oldest first. */
+    private val parentMaps = mutableListOf<ParentMap>()
+
+    /** The entry whose view is bound into mapViewHolder; null when no parent is alive. */
+    private var current: ParentMap? = null
+
+    /**
+     * The entry paused last, until it is resumed or destroyed. onSaveInstanceState carries no
+     * context, and a parent is saved after its pause, so this tells whose state is wanted.
+     */
+    private var lastPaused: ParentMap? = null
+
     /**
      * Cast to AMapView in onParentCreate; its map view is lateinit, so asking it for the view
      * before onParentCreate throws.
@@ -47,32 +64,72 @@
 
         //初始化地图控制器对象
         val mapView = TextureMapView(context)
-        this.aMap = mapView.map
-        (this.mapViewHolder as AMapView).bindMapView(mapView)
+        val parentMap = ParentMap(context, mapView)
+        makeCurrent(parentMap)
         //必须要写
         mapView.onCreate(bundle)
 
-        this.mapView = mapView
+        parentMaps.add(parentMap)
     }
 
     /**
-     * Null-safe: before onParentCreate stores the view, these lifecycle forwards do nothing.
+     * Binds the view of the given entry into the holder, unless it is bound already.
+     */
+    private fun makeCurrent(parentMap: ParentMap) {
+        if (current === parentMap) return
+        aMap = parentMap.mapView.map
+        (mapViewHolder as AMapView).bindMapView(parentMap.mapView)
+        current = parentMap
+    }
+
+    /**
+     * Finds the newest entry created with this very context. A context that matches no entry
+     * falls back to the current one, so a host may pass another context than it created with.
+     */
+    private fun findParentMap(context: Context): ParentMap? {
+        return parentMaps.lastOrNull { it.parent === context } ?: current
+    }
+
+    /**
+     * Before the first onParentCreate and after the last onParentDestroy, these lifecycle
+     * forwards do nothing.
      */
     override fun onParentResume(context: Context) {
-        mapView?.onResume()
+        val parentMap = findParentMap(context) ?: return
+        if (lastPaused === parentMap) {
+            lastPaused = null
+        }
+        // The parent may come back from behind another one, so its view is bound again.
+        makeCurrent(parentMap)
+        parentMap.mapView.onResume()
     }
 
     override fun onParentPause(context: Context) {
-        mapView?.onPause()
+        val parentMap = findParentMap(context) ?: return
+        lastPaused = parentMap
+        parentMap.mapView.onPause()
     }
 
     override fun onParentDestroy(context: Context) {
-        mapView?.onDestroy()
+        val parentMap = findParentMap(context) ?: return
+        parentMaps.remove(parentMap)
+        if (lastPaused === parentMap) {
+            lastPaused = null
+        }
+        parentMap.mapView.onDestroy()
+        if (current === parentMap) {
+            current = null
+            aMap = null
+            // Leave the holder on a live view if another parent still has one.
+            parentMaps.lastOrNull()?.let { makeCurrent(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // A null outState is swapped for a new empty Bundle so the map view always receives one.
-        mapView?.onSaveInstanceState(outState ?: Bundle())
+        // The parent being saved is the one paused last, which may already be behind a new one.
+        val parentMap = lastPaused ?: current
+        parentMap?.mapView?.onSaveInstanceState(outState ?: Bundle())
     }
 
     override fun requestLocationOnce(
